Push notifications can carry an app store link such as market://details?id=..., but tapping one does nothing with the link: only web and vni links are followed. Tapping should open the store page, so update prompts work, and a device without a store must not crash.

The click handler routes the notification's url by prefix after trimming it. A value starting with "http" goes to the in-app web page, one starting with "vni" becomes a view intent, and anything else is ignored, as the comment above the chain says. A store link begins with "market:", so it matches neither test and is dropped after being logged, with no sign to the user that the tap was meant to lead anywhere.

I want a branch of its own between the two existing ones. Widening the vni condition would be shorter, but the two cases differ in one respect: vni is probably the app's own scheme and so should always have a handler, while a market link depends on a store app that many devices lack. In that case startActivity throws ActivityNotFoundException, and from a receiver that would probably take the process down. Catching it only around the store launch leaves the vni path behaving as it does today. Sending the link to WebViewActivity is no better, since a web view does not load that scheme by itself.

With "market://details?id=com.example.app", the present lines start nothing. The new ones start an ACTION_VIEW intent on that address with FLAG_ACTIVITY_NEW_TASK, which is needed for the same reason as in the vni branch. With " market://details?id=com.example.app", the leading space is trimmed for both the test and the parse, so the result is the same. "https://example.com" still takes the web branch first. The prefix includes the colon, so a value like "marketing" stays ignored; "Market://..." is ignored too, because the match is case-sensitive like its neighbours.

Without a store, the exception is printed and the user stays on whatever screen is open, which should be the home screen; that is worth confirming on a device. A test should pin the intent's action, data and flag for a store link, the quiet outcome when startActivity throws, and unchanged routing for http and vni values. The comment describing the routing also has to mention the new case.

@@ -6,6 +6,7 @@
  */
 package com.drarotro.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,10 +114,21 @@
                     if (url != null) {
                         Log.e("tag", (String) customJson.get("url"));
                         // After trimming, indexOf(...) == 0 is a prefix test, so " https..." takes
-                        // the web branch, a "vni" value becomes a view intent, and any other value
-                        // is ignored.
+                        // the web branch, a "market:" value opens the app store, a "vni" value
+                        // becomes a view intent, and any other value is ignored.
                         if (url.trim().indexOf("http") == 0) {
                             com.drarotro.chat.comment.WebViewActivity.start(VniApplication.context, url);
+                        } else if (url.trim().indexOf("market:") == 0) {
+                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                            // NEW_TASK is required here for the same reason as for "vni" below.
+                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(marketIntent);
+                            } catch (ActivityNotFoundException notFoundException) {
+                                // Not every device has a store app. The exception is printed and
+                                // swallowed, which leaves the user on the home screen.
+                                notFoundException.printStackTrace();
+                            }
                         } else if(url.trim().indexOf("vni") == 0) {
                             Intent vniIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                             // The receiver's context is not an Activity, so NEW_TASK is required
